The preferences helper covers booleans, strings, ints, longs and comma-joined string arrays, but not floats, even though SharedPreferences stores them natively. Code that needs a fractional setting, such as a gain or a volume ratio, must either scale it into an int or write it as a string and parse it back. Both are easy to get wrong and hide the real type in the file. Floats should be readable and writable the same way as the other types, both in the default preferences file and in a named file, with the usual default value for missing keys.

The class is a thin static layer over SharedPreferences. Every type follows the same pattern. A getter takes a preferenceName, a key and a default, opens the file through getPreferences and reads the typed value. A setter takes a preferenceName, a key and a value, builds an editor through getEditor, puts the value and hands the editor to EditorCompat.apply. Short overloads that take only a key pass DEFAULT_PREFS_NAME. The header comment lists the supported types as booleans, strings, ints, longs and comma-joined string arrays. Floats are the one primitive SharedPreferences supports that the class leaves out.

Because of that gap, a caller with a fractional setting has two workarounds, and neither is good. It can call putString with String.valueOf(1.5f) and later parse the result of getString. getString returns "" for a missing key, so the parse throws unless the caller adds its own check. Or it can scale the value into putInt, for example storing 150 for 1.5, and every reader has to know the factor. In both cases getAll reports a String or an Integer, not the value's real type.

I will add floats the same way the other types work, not as a special case. There will be a getter and a setter taking preferenceName next to getLong and putLong in the getter and setter sections. There will also be key-only getFloat(key, defValue) and putFloat(key, value) that delegate with DEFAULT_PREFS_NAME, placed after the key-only putLong. The key-only getter takes an explicit default, as getInt and getLong do. I won't copy the style of getBoolean(key), which fixes the default at false, because no single float default suits all callers. The setter will go through EditorCompat.apply like every other write, so floats get the same apply-or-commit behaviour and nothing new about timing.

I could store floats as strings under the hood and reuse putString and getString. That would keep the method count lower, but it would put a different type in the file than the method name says, and a string read would return "" instead of the caller's default when the key is missing. Editor.putFloat and SharedPreferences.getFloat already exist. Using them keeps the stored type honest and is as old as the platform's int and long methods, so it doesn't conflict with the reflection fallback EditorCompat keeps for old devices.

Some behaviour comes straight from the platform, and I want to record it rather than hide it. If a key was written with putInt or putLong and is later read with getFloat, SharedPreferences throws ClassCastException. It does not convert the value. This matches the existing int and long getters, which also pass straight through to the typed reads. I'll note it in the getter's comment so nobody expects an int to widen silently. NaN and infinities are valid floats and come back as written. Precision is that of a float, so a value like 0.1f comes back as the same float, not as a wider double.

Here are two examples. Today, writing 1.5 needs putString("key", "1.5"), and the read comes back as the string "1.5", which the caller must parse. With the new methods, putFloat("key", 1.5f) stores a Float, getFloat("key", 0f) returns 1.5f, and getAll maps the key to a Float. For a key that was never written, getFloat("missing", 0.75f) returns 0.75f. The string workaround would return "" there.

Nothing else in the class changes. The int, long, boolean, string and array methods keep their signatures and defaults, so every existing call still compiles and returns what it does now. That covers the key_audio_format and key_hear_aid reads and writes, and the string read behind getString5. The header comment has to be updated so its list of types includes floats. Otherwise it would understate what the class supports.

A test should pin down a round trip through the key-only pair in the default file and through the preferenceName pair in a named file. It should check that a missing key returns the supplied default exactly, and that the value in getAll is a Float. It is worth one case asserting that reading a key stored with putInt through getFloat throws ClassCastException. That documents the no-conversion rule instead of leaving it to chance.

@@ -1,7 +1,7 @@
 /*
- * Wraps SharedPreferences with static getters and setters for booleans, strings, ints, longs and
- * comma-joined string arrays. The overloads that take only a key delegate to the preferenceName
- * overloads with DEFAULT_PREFS_NAME. Reads and writes open the named file through
+ * Wraps SharedPreferences with static getters and setters for booleans, strings, ints, longs,
+ * floats and comma-joined string arrays. The overloads that take only a key delegate to the
+ * preferenceName overloads with DEFAULT_PREFS_NAME. Reads and writes open the named file through
  * RecordManager.getContext() in MODE_MULTI_PROCESS, except getAll, which uses the Context passed
  * to it. Each write builds a fresh editor and hands it to EditorCompat.apply, which calls
  * Editor.apply when reflection finds it and falls back to commit otherwise.
@@ -90,6 +90,18 @@
         putLong(DEFAULT_PREFS_NAME, key, value);
     }
 
+    /**
+     * Floats are stored with the SharedPreferences float type, so a missing key yields defValue
+     * and getAll reports the stored value as a Float.
+     */
+    public static float getFloat(String key, float defValue) {
+        return getFloat(DEFAULT_PREFS_NAME, key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat(DEFAULT_PREFS_NAME, key, value);
+    }
+
     public static void putBoolean(String key, boolean value) {
         putBoolean(DEFAULT_PREFS_NAME, key, value);
     }
@@ -133,6 +145,15 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * Like the other typed getters, a value stored under the key with another type, such as an
+     * int written by putInt, is not converted: SharedPreferences throws ClassCastException.
+     */
+    public static float getFloat(String preferenceName, String key, float defValue) {
+        SharedPreferences preferences = getPreferences(preferenceName);
+        return preferences.getFloat(key, defValue);
+    }
+
     // ---------setter----------
     public static void putBoolean(String preferenceName, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
@@ -155,6 +176,12 @@
     public static void putLong(String preferenceName, String key, long value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         editor.putLong(key, value);
+        EditorCompat.apply(editor);
+    }
+
+    public static void putFloat(String preferenceName, String key, float value) {
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        editor.putFloat(key, value);
         EditorCompat.apply(editor);
     }
 
